JDIntroInfoView decides how to treat audio sections purely by checking whether its host is JDChapterDetailActivity. On that page, audio plays on through a pause and is ended by a stop. Everywhere else it is paused, and a stop leaves it alone. A host cannot choose the other behaviour without a change to this view's own type check.

Let each host choose between these two audio behaviours for its own instance, at any time after the view is created. Hosts that choose nothing must get exactly what they get today, and video handling must not change.

pauseMedia and stopMedia both walk the children and always act on JDIntroVideoView. For JDIntroAudioView they first ask about the host: pauseMedia calls pauseAudio only when context is not a JDChapterDetailActivity, and stopMedia calls stopAudio only when it is one. The two checks are exact opposites, so together they encode one decision: either audio survives a pause and ends on a stop, or it is paused and a stop does not touch it.

The weakness is that this decision belongs to the page but is made here from a concrete activity class. Two separate layouts embed this view, one of them for a fragment, so it already serves more than one kind of host. A page that wants audio to play on through a pause would have to be named in both conditions. The type check is also fragile in one respect: if the view is given a context that wraps the activity, such as a ContextThemeWrapper, the check is false even though the page is the chapter detail page, and the host has no means of correcting that.

I will turn the decision into a public Boolean property, keepAudioOnPause, initialised with the same type check that the two methods use now. True selects the present chapter detail behaviour and false selects the present behaviour of every other host. Since the checks are complementary, one property covers both: pauseMedia acts on audio when it is false, and stopMedia acts on audio when it is true.

I considered two independent switches, one for each method, but they would allow a combination in which neither call touches audio, which no host gets today and which nobody should select by accident. Parameters on pauseMedia and stopMedia would be worse, because the caller would have to pass matching values in both places, and the stop that setData performs first would need the value too. An XML attribute would need a declared styleable resource in addition to this class. A property is enough, since a host that has the view through its binding can simply assign it.

Take a view with one video and one audio section, hosted by some other activity. Today pauseMedia calls pauseVideo and pauseAudio, and stopMedia calls only stopVideo. With the default value of false, the new conditions give the same calls. If that host sets keepAudioOnPause to true, pauseMedia calls only pauseVideo, and stopMedia calls stopVideo and stopAudio. In JDChapterDetailActivity the default is true, which gives that second set of calls, as it does now, and setting it to false gives the first set.

Evaluating the type check once, at construction, instead of on every call is safe, because a view keeps the context it was constructed with. The initialiser sees the constructor parameter and the methods see the view's own context, but these are the same object, so the default matches today's answer, including the false result for a wrapped context. The constructor signature stays as it is, so inflated layouts are unaffected.

The property is read on each call, so a host may change it while audio is playing, and the next pauseMedia or stopMedia follows the new value. Assigning it does not itself pause or stop anything; a setter with playback side effects would be surprising. Because setData begins by stopping the current children, the value also determines whether old audio is stopped when new data arrives, and the property's documentation should say so. The comments on both methods and in the file header describe the host check as the rule, so they have to describe the property instead.

A test should pin down the default first: true when the view is created with a JDChapterDetailActivity, and false with any other context. It should then set the value against the default in each kind of host, and check which of pauseAudio and stopAudio takes effect. It should also confirm that video is paused and stopped under both values. Observing the audio calls probably needs a Robolectric or device test, since the children are real views.

@@ -3,8 +3,8 @@
  * chosen by intro_type. setData first stops media in the current children. It then reuses a child
  * tagged with the same type, or creates a new one, and fills it. Last, it swaps the whole child
  * list for the collected views in input order. pauseMedia and stopMedia walk the children and
- * treat video and audio differently, depending on whether the host context is
- * JDChapterDetailActivity.
+ * treat video and audio differently. keepAudioOnPause decides which of the two acts on audio; it
+ * defaults to true when the host context is JDChapterDetailActivity and to false otherwise.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -20,6 +20,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Selects whether pauseMedia or stopMedia acts on audio sections. Video is not affected,
+     * because both calls always act on it.
+     *
+     * true: pauseMedia leaves audio playing and stopMedia stops it.
+     * false: pauseMedia pauses audio and stopMedia leaves it alone.
+     *
+     * The default is true on the chapter detail page and false in any other host. Setting the
+     * value does not pause or stop anything by itself. It is read on each call, so it applies from
+     * the next pauseMedia or stopMedia, including the stop at the start of setData.
+     */
+    var keepAudioOnPause: Boolean = context is JDChapterDetailActivity
 
     init {
         orientation = VERTICAL
@@ -116,17 +129,18 @@
         return view
     }
 
+    /**
+     * Video is always paused, while audio is paused only when keepAudioOnPause is false.
+     */
     fun pauseMedia() {
-        // Video is always paused; audio is paused only when the host is not the chapter detail
-        // page.
         for (index in 0 until childCount) {
             when (val view = getChildAt(index)) {
                 is JDIntroVideoView -> {
                     view.pauseVideo()
                 }
                 is JDIntroAudioView -> {
-                    // Audio is not paused inside the chapter detail page
-                    if (context !is JDChapterDetailActivity) {
+                    // Audio that is kept here is ended by stopMedia instead
+                    if (!keepAudioOnPause) {
                         view.pauseAudio()
                     }
                 }
@@ -135,8 +149,8 @@
     }
 
     /**
-     * This is the reverse of pauseMedia for audio: audio is stopped only when the host is the
-     * chapter detail page, while video is always stopped.
+     * This is the reverse of pauseMedia for audio: audio is stopped only when keepAudioOnPause is
+     * true, while video is always stopped.
      */
     fun stopMedia() {
         for (index in 0 until childCount) {
@@ -145,8 +159,8 @@
                     view.stopVideo()
                 }
                 is JDIntroAudioView -> {
-                    // Audio is only stopped inside the chapter detail page
-                    if (context is JDChapterDetailActivity) {
+                    // Only audio that pauseMedia leaves playing is stopped here
+                    if (keepAudioOnPause) {
                         view.stopAudio()
                     }
                 }
